The function list that comes back for an application is flat, in whatever order it was loaded. Each entry carries a parent GUID, a sort number and a priority, but nothing here turns that into something a menu can display. Every consumer has to rebuild the parent/child structure and pick its own tie-breaks, so the same functions can show up in different orders in different places. I want one agreed sibling order, and a way to turn the flat list into a parent-first display order. Missing parents and broken parent links must be handled without losing any entry.

At the moment the class is a plain bean. It stores a GUID, a parent GUID, a `sortNo` and a `priority`, and it maps `guid` and `parentGuid` onto `getKey` and `getParentKey`. The comment in `getPriority` says it plainly: neither `priority` nor `sortNo` is used to order anything in the class. Callers get a `List<FunctionDTO>` for an app through `getFunctionsOfAppByGuid`, and that list is flat. Any caller that wants a menu tree has to rebuild it, and has to decide for itself how to order siblings and what to do with entries whose parent is absent. Those are exactly the choices that drift apart between callers.

The rule belongs with the function entry, because only this type knows which fields mean what. I plan two things. The first is a public static comparator for siblings. The second is a static method that takes a collection of entries and returns a new list in parent-first, depth-first order, with siblings sorted by that comparator.

The sibling order compares `sortNo` first, since that is the field whose name says it is the order number. `priority` breaks ties. `name` and then `guid` come last, so that two entries with identical numbers still come out in a stable order. All four fields can be null, so nulls sort after any set value, and two nulls compare equal. Both numbers sort ascending, like a sort number normally does. I will state that in the comments so nobody reads priority as higher-first.

I also need to decide where each entry goes. The method first collects the keys of all entries in the collection. An entry is a root if its parent key is null, if no entry in the collection has that key, or if the parent key equals its own key. Anything else is filed under its parent's key. An empty parent GUID needs no special case: no entry will have it as a key, so such an entry simply lands among the roots. Entries whose parent belongs to another application, or was filtered out, also become roots instead of vanishing. That matters because a menu that silently drops items is worse than one that shows them at the top level.

Cycles are the remaining hazard. Take `a` whose parent is `b`, and `b` whose parent is `a`. Both parents are present, so neither entry is a root, and a walk that starts only from the roots never reaches them. I track visited entries in an identity-based set. After the walk from the roots, I go once more over every entry in sibling order and start a walk from any entry not yet emitted. Every input entry then appears exactly once in the result, and the visited check stops the walk from looping around the cycle.

The set has to be identity-based rather than a `HashSet`, because the class does not define `equals`. I do not want the outcome to depend on whether that ever changes. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without adding any state to the bean.

Duplicate GUIDs are another edge case. Two entries with the same GUID both put the same key into the key set. Their children are filed under that one key, so they are emitted beneath whichever duplicate is visited first. When the second duplicate is reached, those children are already visited and are skipped. Nothing is lost or repeated. Entries with a null GUID can have no children, because `getKey` returns null for them and the child lookup is skipped. They still appear as roots or under their own parent. Null elements in the collection are skipped, because the comparator would otherwise fail on them, and a null element carries no function anyway. A null collection gives an empty list.

The result is always a new `ArrayList`, and the input is never reordered. A caller can therefore pass the list it got from `getFunctionsOfAppByGuid` and keep using that list unchanged. The parameter type is `Collection<FunctionDTO>`, so that list fits directly.

For rendering one level at a time, I add a small `childrenOf` method. It returns the direct children of a given parent key in sibling order. A null parent key matches only entries whose parent key is null, not orphans. I will say so in its comment, because that differs from the roots of the full ordering. There is also an instance method `isChildOf`, which checks a single link by comparing this entry's parent key with the candidate's key.

Naming needs care, because this DTO is carried over SOAP, and a test moves it through that transfer. A bean-style accessor such as `getChildren` or `isRoot` would probably be picked up as a new property by the binding, and that would change the wire format. So every new instance member is a method with a parameter or a non-bean prefix. Everything else is static, and the comparator is a static field, which bean binding ignores. No new instance field is added, so what is stored and transferred stays exactly as it is. I write the comparator as an anonymous class and use no diamond operator, to match the conservative style of the file.

Why not use `treeCode` for the ordering? The field is deprecated, and the file already says it feeds neither key. Building on it would tie new behaviour to something meant to go away. The parent GUID links are the contract that `getKey` and `getParentKey` expose.

A concrete example: take `A` (guid "a", no parent, sortNo 5), `B` (guid "b", parent "a", sortNo 2) and `C` (guid "c", parent "a", sortNo 1), passed in the order B, C, A. Today the class offers nothing, and a caller iterating the list sees B, C, A. With the new ordering, the result is A, C, B. A is the only root, and C comes before B because its sortNo is lower. A second example: two roots, both with null `sortNo`, priorities 3 and 1. The entry with priority 1 comes first. A third root with sortNo 7 would come before both, because null sort numbers go last.

Several comments have to change with the code. The remark in `getPriority` that nothing orders by these fields becomes false. `getSortNo` should say it is the primary key of the sibling order. The `treeCode` note should add that the ordering does not use it either. The `getKey` and `getParentKey` comments should say how null keys behave in the arrangement. I also add a line to the class Javadoc.

A test should pin down several things. It should check the A, C, B case above, and that null sortNo and priority sort last. An orphan whose parent is missing should appear as a root. A two-entry cycle and a self-parented entry should each appear exactly once, and duplicate GUIDs should lose no entry. The test should also check that the input list is left in its original order, and that `childrenOf` with a null key leaves orphans out. The existing transfer test should keep passing untouched, which confirms that the bean's properties are unchanged.

@@ -7,12 +7,49 @@
  */
 package com.melnelor.dcc.security.api.authorization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 功能（菜单+按钮）
+ * <p>
+ * Besides the bean properties, offers a sibling ordering and a parent-first arrangement of a flat
+ * function list for display.
  */
 public class FunctionDTO implements Function {
 	private static final long serialVersionUID = 5694943103480122317L;
 
+	/**
+	 * Orders sibling functions by sortNo, then priority, then name, then GUID, each ascending with
+	 * null values after any set value.
+	 */
+	public static final Comparator<FunctionDTO> SIBLING_ORDER = new Comparator<FunctionDTO>() {
+		@Override
+		public int compare(FunctionDTO left, FunctionDTO right) {
+			int result = compareNullsLast(left.getSortNo(), right.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getPriority(), right.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getName(), right.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getGuid(), right.getGuid());
+		}
+	};
+
 	/** GUID */
 	private String guid;
 
@@ -110,8 +147,8 @@
 
 	@Override
 	public Integer getPriority() {
-		// Priority and sortNo are separate Integer fields, and neither is used to order anything
-		// within this class.
+		// Priority breaks ties between siblings with the same sortNo in SIBLING_ORDER, ascending;
+		// a null priority sorts after any set value.
 		return priority;
 	}
 
@@ -152,6 +189,7 @@
 
 	@Override
 	public Integer getSortNo() {
+		// The sort number is the first criterion of SIBLING_ORDER, ascending with nulls last.
 		return sortNo;
 	}
 
@@ -161,7 +199,8 @@
 	}
 
 	/**
-	 * The deprecated tree code is still stored, but it does not feed getKey or getParentKey.
+	 * The deprecated tree code is still stored, but it does not feed getKey or getParentKey, nor
+	 * the display ordering, which follows parentGuid links and SIBLING_ORDER instead.
 	 */
 	@Deprecated
 	@Override
@@ -220,14 +259,128 @@
 
 	@Override
 	public String getKey() {
-		// The key is the GUID read through the getter, so a null GUID gives a null key.
+		// The key is the GUID read through the getter, so a null GUID gives a null key, and such
+		// an entry can have no children attached to it in sortForDisplay.
 		return getGuid();
 	}
 
 	@Override
 	public String getParentKey() {
-		// The parent key is parentGuid, so an entry with no parent GUID yields null here.
+		// The parent key is parentGuid, so an entry with no parent GUID yields null here and is
+		// placed among the roots by sortForDisplay.
 		return getParentGuid();
 	}
 
+	/**
+	 * Tells whether this function's parent key equals the key of the given function.
+	 */
+	public boolean isChildOf(FunctionDTO candidate) {
+		if (candidate == null || getParentKey() == null) {
+			return false;
+		}
+		return getParentKey().equals(candidate.getKey());
+	}
+
+	/**
+	 * Returns the direct children of the given parent key, in SIBLING_ORDER. A null parent key
+	 * matches only functions whose own parent key is null, not those whose parent is missing.
+	 */
+	public static List<FunctionDTO> childrenOf(Collection<FunctionDTO> functions, String parentKey) {
+		List<FunctionDTO> children = new ArrayList<FunctionDTO>();
+		if (functions == null) {
+			return children;
+		}
+		for (FunctionDTO function : functions) {
+			if (function == null) {
+				continue;
+			}
+			String key = function.getParentKey();
+			if (parentKey == null ? key == null : parentKey.equals(key)) {
+				children.add(function);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns a new list with every non-null function once, parents before their children and
+	 * siblings in SIBLING_ORDER. Functions without a parent key, whose parent is not in the
+	 * collection, or which name themselves as parent are roots. Functions caught in a parent
+	 * cycle are appended after the rest. The given collection is not modified.
+	 */
+	public static List<FunctionDTO> sortForDisplay(Collection<FunctionDTO> functions) {
+		List<FunctionDTO> result = new ArrayList<FunctionDTO>();
+		if (functions == null) {
+			return result;
+		}
+		List<FunctionDTO> all = new ArrayList<FunctionDTO>();
+		Set<String> keys = new HashSet<String>();
+		for (FunctionDTO function : functions) {
+			if (function != null) {
+				all.add(function);
+				if (function.getKey() != null) {
+					keys.add(function.getKey());
+				}
+			}
+		}
+		List<FunctionDTO> roots = new ArrayList<FunctionDTO>();
+		Map<String, List<FunctionDTO>> children = new HashMap<String, List<FunctionDTO>>();
+		for (FunctionDTO function : all) {
+			String parentKey = function.getParentKey();
+			if (parentKey == null || !keys.contains(parentKey) || parentKey.equals(function.getKey())) {
+				roots.add(function);
+				continue;
+			}
+			List<FunctionDTO> siblings = children.get(parentKey);
+			if (siblings == null) {
+				siblings = new ArrayList<FunctionDTO>();
+				children.put(parentKey, siblings);
+			}
+			siblings.add(function);
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		for (List<FunctionDTO> siblings : children.values()) {
+			Collections.sort(siblings, SIBLING_ORDER);
+		}
+		Set<FunctionDTO> visited = Collections.newSetFromMap(new IdentityHashMap<FunctionDTO, Boolean>());
+		for (FunctionDTO root : roots) {
+			appendSubtree(root, children, visited, result);
+		}
+		Collections.sort(all, SIBLING_ORDER);
+		for (FunctionDTO function : all) {
+			appendSubtree(function, children, visited, result);
+		}
+		return result;
+	}
+
+	private static void appendSubtree(FunctionDTO function, Map<String, List<FunctionDTO>> children,
+			Set<FunctionDTO> visited, List<FunctionDTO> result) {
+		if (!visited.add(function)) {
+			return;
+		}
+		result.add(function);
+		String key = function.getKey();
+		if (key == null) {
+			return;
+		}
+		List<FunctionDTO> siblings = children.get(key);
+		if (siblings == null) {
+			return;
+		}
+		for (FunctionDTO child : siblings) {
+			appendSubtree(child, children, visited, result);
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
